Until a live session begins, the time label shows only its planned slot, even when the start is a minute away, so a waiting student cannot tell how soon class opens. Let a screen choose how long before the start the label switches to a ticking count of the time left, worded as time until broadcast. It should reach zero as the session begins and then give way to the running duration. This must be off unless a screen asks for it, with zero or negative meaning off and anything above one day treated as one day.

The label's text is chosen from one number, `time`, which is the current wall clock minus `LiveCourseGlobalConfig.LIVE_INFO.info.beginTime`. When `time` is above 0 and below 30000000 the label shows a running duration. Everything else falls into one `else` branch, which prints the planned slot from `liveDuration`, or "00:00 - 00:00" when that is empty.

That `else` branch mixes two different situations. One is a value too large to be a believable duration, where the slot is a sensible fallback. The other is a zero or negative value, which means the session has not begun yet. In the second case the number already says exactly how long the wait is, and the code throws it away. The loop still wakes every second before the start, but it only writes the same slot text again.

So no new data source or timer is needed. The repost uses `MSG_REFRESH_DELAYED`, which is 1000 milliseconds, and that is the right pace for a countdown shown in seconds. The work is to separate the nearly-started case from the fallback and give it its own text.

I want this to be something a screen opts into. Two preview views and a live state view drive this class through `onStart`, `onStop` and `onDestroy`, and I have no reason to think all of them want the slot replaced. A countdown is also unhelpful days ahead, when the slot says more. Both points lead to a single setting, a window in milliseconds before the start, with 0 meaning no countdown. `setCountdownWindow` carries it, and the field starts at 0, so a view that never calls it keeps the text it has now.

A plain boolean would be simpler, but it leaves the question of how early to begin counting to a constant in here, and that is a choice for the screen. A second constructor would also work, but the window may depend on something the view learns later. A setter can be called at any point, and since the loop reads the field on each pass, the new value takes effect at the next refresh without a restart.

The setter clamps its argument. Negative values become 0, which keeps the off state to one value. Values above `MAX_COUNTDOWN_WINDOW`, one day, become one day. `showRecordTime` has hours as its largest unit, so a week-long window would give a three-digit hour count that nobody reads easily, and the cap also keeps the seconds far inside the `int` that method takes. Because the setter can quietly change what it is given, I add `getCountdownWindow` so that a caller can read the value actually in force.

Rounding needs some care. The running duration divides by 1000 and drops the remainder, which is right for time that has passed. Done the same way for time left, the label would read "00:00" for the whole last second before the start. `showCountdownTime` therefore rounds up by adding 999 before dividing, so one millisecond left still reads "00:01" and zero appears only when nothing is left. It then hands the seconds to `showRecordTime`, so both displays share one format, with hours only when they are nonzero.

Take a window of 600000 and a session that begins in 125400 milliseconds, so `time` is -125400. Today the first condition fails and the label reads "直播时段：" followed by the slot. With the window set, `isInCountdown` accepts the value, 125400 plus 999 divided by 1000 gives 126, and the label reads "距离开播：02:06". With the window left at 0, the same input still falls to the slot.

The edges of the window are worth settling too. At -600000 the time left equals the window, which counts as inside, and the label reads "10:00"; at -600001 it still shows the slot. At exactly 0 the duration condition is false, because it asks for `time` strictly above 0. If the countdown also refused 0, a refresh landing on that millisecond would flash the slot between the last countdown value and the first duration. I let the countdown take 0 and show "00:00", but only when the window is above 0, so the default still shows the slot there.

The countdown branch comes after the duration branch, and the two cannot both match, since one needs `time` above 0 and the other needs it at or below 0. Values of 30000000 and more still reach the slot. The new branch also sits inside the same `try` as the others, after the next message has been posted, so it leaves the loop's behaviour on an exception as it is.

I am leaving the refresh timing alone. Each pass posts the next one 1000 milliseconds later, so small delays add up and the countdown can now and then skip a number, and the change to the running duration can come up to about a second late. Lining the ticks up with the start time would mean reading the session data before reposting, which gives up the protection of posting first. The countdown also trusts the device clock, exactly as the duration does, so a wrong clock shifts both by the same amount.

Tests can pin the formatting directly, since `showCountdownTime` is static: 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", 0 gives "00:00", and 86400000 gives "24:00:00". The clamping can be checked through the getter, with -5 reading back as 0 and two days reading back as 86400000. For the label itself, the cases that matter are a start inside the window, a start just beyond it, and a future start with no window set, which must still show the slot. Those need a fixed distance from the clock, so they should leave a little tolerance or use a controlled time.

@@ -1,7 +1,9 @@
 /*
  * Shows in a TextView, once a second, how long the current live session has been running, or its
- * planned time slot when the elapsed time is out of range. onStart stamps a new token and posts
- * the first refresh message. refreshTime reposts itself only while the message's token matches the
+ * planned time slot when the elapsed time is out of range. When a countdown window is set, the time
+ * left until the start replaces the slot during that last stretch before the session begins.
+ * onStart stamps a new token and posts the first refresh message.
+ * refreshTime reposts itself only while the message's token matches the
  * latest one, so a restart or onStop ends older loops. onDestroy drops the handler and the view,
  * ending all updates.
  */
@@ -25,8 +27,17 @@
      */
     private static final int MSG_REFRESH_DELAYED = 1000;
     private static final int MSG_REFRESH_TIME = 110;
+    /**
+     * Longest countdown window in milliseconds: one day. Hours are the largest unit displayed, so
+     * a longer countdown would be hard to read.
+     */
+    private static final long MAX_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
     private long startTime;
+    /**
+     * How long before the begin time the countdown appears, in milliseconds. 0 means no countdown.
+     */
+    private long countdownWindow = 0;
     private TextView timeView;
 
     public OpenClassTimeExecutor(TextView v) {
@@ -46,6 +57,16 @@
             }
         }
     };
+
+    /**
+     * Formats the milliseconds left until the start in the same way as showRecordTime. Part of a
+     * second counts as a whole one, so "00:00" appears only when no time is left: 1 gives "00:01"
+     * and 125400 gives "02:06".
+     */
+    public static String showCountdownTime(long remaining) {
+        int second = (int) ((remaining + 999) / 1000);
+        return showRecordTime(second);
+    }
 
     /**
      * Hours appear only when nonzero: 3725 gives "1:02:05" and 125 gives "02:05".
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * The elapsed time is zero or negative until the session has begun. Zero still belongs to the
+     * countdown, so the time slot does not flash up between the countdown and the duration.
+     */
+    private boolean isInCountdown(long time) {
+        return countdownWindow > 0 && time <= 0 && -time <= countdownWindow;
+    }
+
     private void refreshTime(Message msg) {
         // The token check discards messages from an earlier onStart. Reposting before the text
         // update keeps the loop running even if the update throws.
@@ -81,10 +110,15 @@
                 long time = System.currentTimeMillis() - LiveCourseGlobalConfig.LIVE_INFO.info.beginTime;
                 // Elapsed time is wall-clock milliseconds since the session's begin time. Only
                 // values between 0 and 30,000,000 ms, about 8.3 hours, are shown as a duration.
+                // Before the start the value is negative, and inside the countdown window it is
+                // shown as the time left. Everything else falls back to the planned time slot.
                 if (time > 0 && time < 30000000) {
                     int second = (int) (time / 1000);
                     String timeCount = showRecordTime(second);
                     timeView.setText("直播时长：" + timeCount);
+                } else if (isInCountdown(time)) {
+                    String timeCount = showCountdownTime(-time);
+                    timeView.setText("距离开播：" + timeCount);
                 } else {
                     String timeCount = Utils.isStringEmpty(LiveCourseGlobalConfig.LIVE_INFO.liveDuration) ? "00:00 - 00:00" : LiveCourseGlobalConfig.LIVE_INFO.liveDuration;
                     timeView.setText("直播时段：" + timeCount);
@@ -93,6 +127,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how long before the begin time the view switches from the planned time slot to a
+     * countdown. Zero or a negative value turns the countdown off, which is the default, and
+     * values above one day are treated as one day. A running loop picks up the new value at its
+     * next refresh.
+     *
+     * @param millis length of the window in milliseconds
+     */
+    public void setCountdownWindow(long millis) {
+        countdownWindow = Math.max(0, Math.min(millis, MAX_COUNTDOWN_WINDOW));
+    }
+
+    /**
+     * The window in force, in milliseconds, after the limits of setCountdownWindow are applied.
+     */
+    public long getCountdownWindow() {
+        return countdownWindow;
     }
 
     public void onStart() {
